When switches are copied to several schools and something goes wrong, the only outcome is a single yes or no. The console shows a database error but never says which school it belongs to, so a user must recheck every school or repeat the whole copy. After a copy, within one year or into a new year, a caller should be able to learn which schools were copied, which were not and why, and how many records were added and removed. A readable summary should also be printed at the end. The existing success flag must keep its present meaning.

A same-year copy handles each target school in its own transaction. If one school throws, the loop rolls it back, sets the local variable failed and goes on to the next. That is a sensible design for the data, but it loses information. At the end, everything the loop knows is squeezed into one static boolean, successfulInsertion. With a long list of schools, a false there says that at least one of them was not copied and nothing more.

The console does not fill the gap. The catch around the per-school work prints "Update error: " followed by the exception, and the one around COMMIT prints "RollBack Error:" and the exception. Neither mentions the school being worked on. The exception text may happen to include a useful value, but nothing guarantees that. The quiet case is worse: when the sequence query returns no row, the school is rolled back and skipped without printing anything or setting failed.

Row counts are thrown away as well. The delete and the insert both go through stmt.execute, whose boolean result says nothing about how many rows were touched. So a copy that staged no rows at all looks exactly like one that moved thousands, and a target school that lost its old records and received none is still reported as a success. Statement.executeUpdate runs the same SQL and returns the count, so I can get the numbers without an extra query.

I want the instance itself to hold the outcome, since each instance stands for one copy job. It keeps a list of schools copied, a list of schools not copied, the problem texts and two counters. Public getters expose the lists, the counters and a summary string. The alternative is more static fields next to successfulInsertion, but those belong to another class, and two jobs would overwrite each other's results there. Simply adding the school number to the existing messages would help someone reading the console but give the calling screen nothing to act on.

The rule for recording is that a school counts as copied only once its COMMIT returns. The delete and insert counts therefore sit in local variables during the transaction and are added to the totals after the commit. If they went into the totals straight after each statement, a school whose insert fails would still contribute its deleted rows, even though the rollback brings those rows back.

Each failure path has to record the school exactly once. In the SQLException catch I record it before attempting the ROLLBACK, so it is noted even if that statement throws too. In the branch where the sequence gives no row, I record it after the ROLLBACK. If that ROLLBACK throws, control passes to the outer catch, which records the school, and an earlier note would then have listed it twice. A failed COMMIT is recorded in its own catch.

Take a copy of school 0042 within 2005 to schools 0101, 0205 and 0310, with 40 staged rows. Say 0101 has 35 existing rows and 0310 has 12, and the insert for 0205 throws. Today the console shows one "Update error: " line without a school and the flag becomes false. With the new lines, the copied list is 0101 and 0310, the failed list is 0205, and the counters read 80 added and 47 removed. The summary starts "School 0042 copied to 2 of 3 schools in 2005: 80 records added, 47 removed", and a second line reads "School 0205 not copied: " followed by the exception.

A year change works differently: it is one transaction with no school loop, so listing schools as copied would be an invention. There the school lists stay empty and only the count and any problem are recorded. Copying 2005 to 2006 with 1200 staged rows gives "Copy of year 2005 to 2006: 1200 records added, 0 removed". If it throws, the count stays at 0 and a line beginning "Year 2006 not copied: " carries the exception. The two helper methods take a null school to mean the whole year, which keeps both branches on one recording path.

The skipped-school case needs a decision about the flag. Today such a school leaves successfulInsertion true, provided nothing else fails. Code that reads the flag probably relies on it as it stands, and the request is to add detail without redefining it. So the school appears in the failed list with the reason that switches_recnum_seq returned no row, while the flag behaves as before. I state that in the comment beside the flag, because otherwise the two results would look contradictory.

The copy runs on its own thread, so the results are written there and read from another. I make the getters and the recording methods synchronized, which means a read in the middle of a run gives consistent figures for the schools finished so far. The two list getters return new Vectors. Handing out the live ones would let a caller change the record, or iterate over a list while the copying thread is still adding to it. Callers already ask isRunning on the instance, so they have a natural way to tell when the figures are final.

Since run is public and could be entered again on the same instance, it clears the recorded outcome first. Without that, a second pass would add its counts to those of the first and list the same schools twice. The summary is printed before the static flag is assigned, so anything waiting for the flag to change finds the complete outcome on the instance.

The loop currently works out the trimmed school number separately for the update and for the delete. Recording it would need the same expression again in several places, so I take it once per iteration into a local named school and use it throughout. The SQL text that results is the same for any given school, and the reported number is then certain to be the one the statements used.

An obvious use for the failed list is to feed it into another copy as the school list. That has a trap: an empty list means every school to the constructor, so retrying after a fully successful run would overwrite far more than intended. I put that warning in the getter's comment, because the person writing a retry will read it there. I do not build a retry into this class, since whether to try again is for the user to decide.

Tests should pin down the mixed run above: both lists, both totals, and the fact that the failing school's deleted rows are not counted. A COMMIT that throws should put the school in the failed list and leave the totals alone. An empty sequence result should list the school once and leave the flag true when no other school fails. For a year change, a successful run should show the inserted count with empty school lists, and a failing one should show 0 added with the year named in the summary.

@@ -28,6 +28,13 @@
 	private String sourceYear = "";
 	private String theRecTypes = "";
 	private Thread theThread;
+	// Outcome of the last run. Only committed work is counted; problems_vtr holds one line of
+	// text for each school, or for the whole year, that was not copied.
+	private Vector copied_vtr = new Vector(50, 1);
+	private Vector failed_vtr = new Vector(10, 1);
+	private Vector problems_vtr = new Vector(10, 1);
+	private int recordsCopied = 0;
+	private int recordsReplaced = 0;
 
 	/**
 	 * Any missing or too-short argument makes the constructor return with nothing done and no
@@ -86,6 +93,88 @@
 	}
 
 	/**
+	 * Numbers of the target schools whose records the last run committed, in the order they were
+	 * copied. Stays empty for a year change, which is not done school by school.
+	 */
+	public synchronized Vector getCopiedSchools() {
+		return new Vector(copied_vtr);
+	}
+
+	/**
+	 * Numbers of the target schools the last run did not copy. Stays empty for a year change. Check
+	 * that it is not empty before using it as the school list of another copy, because an empty
+	 * list makes the constructor pick every school.
+	 */
+	public synchronized Vector getFailedSchools() {
+		return new Vector(failed_vtr);
+	}
+
+	/**
+	 * Number of switch records added by the last run.
+	 */
+	public synchronized int getRecordsCopied() {
+		return recordsCopied;
+	}
+
+	/**
+	 * Number of existing records removed from the copied schools to make room for the new ones;
+	 * always 0 for a year change, which removes nothing.
+	 */
+	public synchronized int getRecordsReplaced() {
+		return recordsReplaced;
+	}
+
+	/**
+	 * One line with the totals, followed by a line for each school, or for the year, that was not
+	 * copied. During a run it covers the schools finished so far.
+	 */
+	public synchronized String getSummary() {
+		StringBuffer text = new StringBuffer();
+		if (sourceYear.equals(targetYear)) {
+			text.append("School " + sourceSchool + " copied to " + copied_vtr.size() + " of "
+					+ (copied_vtr.size() + failed_vtr.size()) + " schools in " + sourceYear);
+		} else {
+			text.append("Copy of year " + sourceYear + " to " + targetYear);
+		}
+		text.append(": " + recordsCopied + " records added, " + recordsReplaced + " removed");
+		for (int i = 0; i < problems_vtr.size(); i++) {
+			text.append("\n" + problems_vtr.get(i));
+		}
+		return text.toString();
+	}
+
+	private synchronized void clearOutcome() {
+		copied_vtr.clear();
+		failed_vtr.clear();
+		problems_vtr.clear();
+		recordsCopied = 0;
+		recordsReplaced = 0;
+	}
+
+	/**
+	 * Call only after the COMMIT; a null school stands for the whole year.
+	 */
+	private synchronized void noteCopied(String school, int added, int removed) {
+		if (school != null) {
+			copied_vtr.add(school);
+		}
+		recordsCopied += added;
+		recordsReplaced += removed;
+	}
+
+	/**
+	 * A null school stands for the whole year.
+	 */
+	private synchronized void noteFailed(String school, String reason) {
+		if (school == null) {
+			problems_vtr.add("Year " + targetYear + " not copied: " + reason);
+		} else {
+			failed_vtr.add(school);
+			problems_vtr.add("School " + school + " not copied: " + reason);
+		}
+	}
+
+	/**
 	 * Auto-commit is turned off and the transactions are also delimited by explicit BEGIN, COMMIT
 	 * and ROLLBACK statements.
 	 */
@@ -97,6 +186,7 @@
 		}
 		int last_value;
 		boolean failed = false;
+		clearOutcome();
 		// case 1:
 		// schools to multiple schools
 		// to remove existing records youhave to delete from switches where
@@ -106,13 +196,17 @@
 			// Each target school is its own transaction, so a failure rolls back only that school,
 			// sets failed and moves on to the next one.
 			for (int i = 0; i < schools_vtr.size(); i++) {
+				String school = (schools_vtr.get(i)).toString().trim();
+				// Held back until the COMMIT, so a rolled back school adds nothing to the totals.
+				int removed = 0;
+				int added = 0;
 				try {
 					stmt.execute("BEGIN");
 					// when source and target year are the same, then you must
 					// modify schools as well.
-					stmt.executeUpdate("update switch_tmp set swschool = '" + (schools_vtr.get(i)).toString().trim() + "' ");
+					stmt.executeUpdate("update switch_tmp set swschool = '" + school + "' ");
 					// delete existing records
-					stmt.execute("delete from switches where swyear = '" + sourceYear + "' " + "and swschool " + "like '" + (schools_vtr.get(i)).toString().trim() + "%' "
+					removed = stmt.executeUpdate("delete from switches where swyear = '" + sourceYear + "' " + "and swschool " + "like '" + school + "%' "
 							+ " and swrectype in " + theRecTypes);
 					// The value is read but not used later; if the sequence returns no row, this
 					// school is rolled back and skipped.
@@ -121,14 +215,17 @@
 						last_value = rs.getInt("last_value");
 					} else {
 						stmt.execute("ROLLBACK");
+						// After the ROLLBACK: if that throws, the catch below notes the school.
+						noteFailed(school, "switches_recnum_seq returned no row");
 						continue;
 					}
 					// Every staged row gets a fresh recnum from the sequence before the insert, so
 					// copied rows never reuse the source records' numbers.
 					stmt.executeUpdate("update switch_tmp set recnum = nextval('switches_recnum_seq')");
-					stmt.execute("insert into switches select * from switch_tmp");
+					added = stmt.executeUpdate("insert into switches select * from switch_tmp");
 				} catch (SQLException e) {
 					System.out.println("Update error: " + e);
+					noteFailed(school, e.toString());
 					failed = true;
 					try {
 						stmt.execute("ROLLBACK");
@@ -140,8 +237,10 @@
 				}
 				try {
 					stmt.execute("COMMIT");
+					noteCopied(school, added, removed);
 				} catch (SQLException ex) {
 					System.out.println("RollBack Error:\n" + ex);
+					noteFailed(school, ex.toString());
 					failed = true;
 				}
 			}
@@ -151,10 +250,12 @@
 			try {
 				stmt.execute("BEGIN");
 				stmt.executeUpdate("update switch_tmp set recnum = nextval('switches_recnum_seq')");
-				stmt.execute("insert into switches select * from switch_tmp");
+				int added = stmt.executeUpdate("insert into switches select * from switch_tmp");
 				stmt.execute("COMMIT");
+				noteCopied(null, added, 0);
 			} catch (SQLException e) {
 				System.out.println("Exception in rollover:\n" + e);
+				noteFailed(null, e.toString());
 				failed = true;
 				try {
 					stmt.execute("ROLLBACK");
@@ -176,8 +277,12 @@
 			System.out.println("Couldn't close resultset:\n" + e);
 		}
 
-		// The result is reported only through this static flag, which is true only when no school
-		// and no commit failed.
+		// Printed before the flag is set, so whoever waits for the flag finds the outcome complete.
+		System.out.println(getSummary());
+
+		// This static flag is true only when no school and no commit failed. A school skipped
+		// because the sequence returned no row does not make it false, but getFailedSchools and
+		// getSummary do list that school.
 		siCopySwitchesMain.successfulInsertion = !failed;
 	}
 
